The recommendation list shows a name and an image per row, but tapping a row does nothing. The screen that hosts the list has no way to learn which recommended product the user picked, so it cannot open a detail page or react in any other way. The row's card view is already looked up in the holder and then never used. I want the hosting screen to be able to register a callback once and be told, on every tap of a row, which item was tapped and at which position in the list. The rows should look and bind exactly as they do today.

Today the adapter inflates list_item_integral_mall for each row, and the holder caches three views: cardView, recommendImage and recommendName. onBindViewHolder sets only the text and the image resource. Nothing ever reads cardView, and no touch handling is wired anywhere, so a row is display-only. A caller that builds the adapter from a List<RecommendInfo> has no hook into selection. The only workaround would be reaching into the RecyclerView's touch events, which is awkward and duplicates what a row click listener does naturally.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped RecommendInfo and its position. The adapter keeps an optional reference to it and exposes a setter. The constructor stays as it is, so existing code that creates the adapter with only a list still compiles and behaves the same. A listener is optional: when none is set, a tap simply does nothing, which matches today's behaviour from the user's point of view.

The click handler goes on holder.cardView, and I attach it once in onCreateViewHolder, not in onBindViewHolder. Attaching in bind would allocate a new listener object every time a row scrolls back into view, and the captured position would go stale once items move. Because the handler is created once per holder, it has to work out the position at the moment of the tap. It does that through holder.getAdapterPosition() instead of a captured int. The handler also reads mOnItemClickListener at click time rather than at creation time, so a caller can set or replace the listener after the adapter is attached and rows already exist. I use the card rather than itemView because the card is the visible tappable surface the layout already names. It is probably the root or the main child of the row.

The main edge case is a tap while the adapter position is unknown, for example during a removal animation after notifyItemRemoved. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that into mRecommendList.get would throw an IndexOutOfBoundsException, so the handler returns early in that case, just as it does when no listener is set. Since the anonymous listener captures holder, the local variable has to become final. The file uses no lambdas, so I write an anonymous class.

An example: with a list of three recommendations and a listener registered, tapping the second row today produces no effect at all. After the change, the listener gets mRecommendList.get(1) and the position 1. Tapping a row that is mid-removal, where getAdapterPosition gives -1, yields no callback and no exception. With no listener registered, every tap is a no-op, as now.

One side effect is worth stating. Calling setOnClickListener makes the card clickable even when no listener is registered. The card then consumes the tap instead of passing it through, but scrolling the RecyclerView is unaffected, and nothing else in the row handles clicks today. Another is that cardView is now dereferenced in onCreateViewHolder. If the layout lacked recommend_cardview, creation would fail right away with a NullPointerException instead of never touching that field. The comment in the ViewHolder constructor says a missing id fails later in onBindViewHolder. That stays true for the image and the name, but not for the card, so I update that comment to say where each field fails.

I also extend the header comment to mention that row taps are reported to an optional listener, so the description of what the adapter does stays complete. No other results, texts or defaults change. getItemCount, the layout, the bound text and the image are untouched.

A test should pin down three things. A click on a bound row calls the listener with the item at that position and the same position number. A click with no listener set causes no crash. A click while getAdapterPosition returns NO_POSITION does not reach the listener. An instrumented test can inflate a row through onCreateViewHolder with a real parent, bind it, and call performClick on holder.cardView to cover the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendInfo items in a RecyclerView, each row inflated from list_item_integral_mall with
  * a name and an image from a drawable resource id. The holder finds its three views once with
- * findViewById, so onBindViewHolder only sets text and image on the cached views.
+ * findViewById, so onBindViewHolder only sets text and image on the cached views. Taps on a row's
+ * card are reported to an optional listener together with the tapped item and its position.
  */
 package com.lanvirio.app.com.robot.wlb.adapter;
 
@@ -22,9 +23,22 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.ViewHolder> {
     private Context mContext;
     private List<RecommendInfo> mRecommendList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the item whose row was tapped and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendInfo recommendInfo, int position);
+    }
 
     public RecommendAdapter(List<RecommendInfo> recommendList) {
         mRecommendList = recommendList;
+    }
+
+    // May be called before or after rows exist; the listener is read when a row is tapped.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -35,7 +49,19 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_integral_mall,parent,false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is looked up at tap time so it stays right after
+        // items move, and a row without a valid position (e.g. being removed) is ignored.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mRecommendList.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -61,8 +87,8 @@
         public ViewHolder(View view) {
             super(view);
             // Each cast fails with ClassCastException if the layout's view has another type. An id
-            // missing from the layout leaves the field null, which fails later in
-            // onBindViewHolder.
+            // missing from the layout leaves the field null, which fails in onCreateViewHolder for
+            // cardView and later in onBindViewHolder for the image and the name.
             cardView = (CardView) view.findViewById(R.id.recommend_cardview);
             recommendImage = (ImageView) view.findViewById(R.id.iv_recommend_product);
             recommendName = (TextView) view.findViewById(R.id.tv_recommend_product);
